A weekly reminder's weekday list is kept exactly as the caller collected it, so it can hold the same day twice or be in click order. That list goes straight into the saved weekly rule. Each weekday should appear once, Monday first.

The constructor stores `ids` as it is handed over, and `copy` only decides between the old list and the new one. Nothing in the state makes sure the weekdays of a weekly repeat are distinct or ordered. The weekly rule is built straight from `s.ids`, so a list like [3, 1, 3] reaches the saved rule as it is. The state also holds the caller's own list object. If the weekday toggling in the updater probably works on the list it read from `uiState.ids`, the old state and the new one can end up sharing one list.

The fix belongs where every state is made, which is the constructor. `initial`, `copy` and the view models that call the constructor directly then all get the same guarantee. Sorting only at save time would leave the editor showing a list that differs from what gets saved, and every other reader would have to repeat that step. I pass the list through a small static helper. It builds a `java.util.TreeSet` and copies that into a fresh `java.util.ArrayList`, which removes duplicates and puts the days in ascending order, so Monday (1) comes first. Fully qualified names fit the file, which already writes `java.time.LocalDate` that way, and they avoid touching the imports.

I keep the result a plain mutable `ArrayList` rather than wrapping it as unmodifiable, because callers may still add to or remove from the list they read, and that has to keep working. Because each state keeps a fresh copy, such changes still reach the state the list was read from, but no longer reach a state built from that list. A null list stays null, so states built today from a snapshot without weekdays behave the same. I do not filter by range, because the numbering of lists coming from `ClassKeys.snapshotOf` is not checked here. Order and duplicates are the only things the weekly rule cannot tolerate.

With [3, 1, 3] the present code keeps [3, 1, 3], and the new code keeps [1, 3]. With [5, 2] the present code keeps [5, 2], and the new code keeps [2, 5]. A test should build a state with such a list and check `ids`. It should also check that changing the passed list afterwards does not change the state.

@@ -39,7 +39,7 @@
         this.mode = mode;
         this.interval = interval;
         this.fallbackJob = fallbackJob;
-        this.ids = ids;
+        this.ids = weekdays(ids);
         this.dayOfMonth = dayOfMonth;
         this.monthInterval = monthInterval;
         this.month = month;
@@ -80,4 +80,16 @@
     static boolean keep(int mask, int arg) {
         return (mask & (1 << (arg + 1))) != 0;
     }
+
+    /**
+     * The weekdays of a weekly repeat, each once and Monday first, whatever order the caller
+     * collected them in. The state keeps its own copy, so later changes to the passed list do not
+     * reach it.
+     */
+    static List<Integer> weekdays(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(new java.util.TreeSet<>(ids));
+    }
 }
